The layout-constraining callback always takes its spacing from one shared value, so a layout that needs tighter or wider gaps cannot use it. Let the creator choose the margin, zero included, while everything constructed as today keeps its current spacing.

The constraint branch sets its local `margin` from `ce.c_2.d` and hands it to `l2.f_2.b` twice and to `o5.f_2.C` once. Nothing supplied at construction can influence it, because the object only carries `kind`, `target` and `flag`. Someone who wants the same arrangement with other spacing has to write a separate callback or alter a value that other code probably reads as well.

I store an optional margin on the object and let the branch prefer it over `ce.c_2.d`. The local keeps its single role, so both sides of the anchor link and the end link still move together; separate margins per side would be a wider option than the need calls for. The new argument goes in a fourth position. A three-argument overload ending in a float would be risky: with an anchor-typed first parameter it could make existing calls that pass an int there ambiguous. The field is a boxed `Float` so that null can mean "not chosen"; using 0 for that would rule out a real zero margin.

With no margin given, the branch reads `ce.c_2.d` just as it does now. With 0.0F, the present code has no way to take the value and still uses `ce.c_2.d`, while the new code passes 0.0F to all three places. With 24.0F, all three receive 24.0F. I do no range checking, so a negative number goes straight to the layout calls; whether they accept it still has to be checked there.

Both existing constructors keep their signatures and end up with a null margin. The flag-first one now delegates to the target-first one, so the default is decided in one place. Other kinds ignore the margin, which the field's comment states. A test should pin down that both three-argument forms leave `margin` null and still yield the shared spacing, and that an explicit 0.0F is honoured and not mistaken for the default.

@@ -15,12 +15,22 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Margin used by kind 4, or null for the shared ce.c_2.d; other kinds ignore it.
+    public final Float margin;
 
     public ModifierLambda(Object target, boolean flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Also sets the margin that kind 4 applies; null keeps the shared default.
+     */
+    public ModifierLambda(Object target, boolean flag, int kind, Float margin) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.margin = margin;
     }
 
     @Override
@@ -71,7 +81,7 @@
                 l2.k_2 parentAnchor = parent.d;
                 // One margin value is used on both sides of the link to the parent's anchor and
                 // for the end link.
-                float margin = ce.c_2.d;
+                float margin = this.margin != null ? this.margin : ce.c_2.d;
                 l2.f_2.b(constrainAs, anchor, parentAnchor, margin, margin, 0.0F, 0.0F, 112);
                 l2.j_2 parentEndAnchor = parent.e;
                 o5.f_2.C(constrainAs.g, parentEndAnchor, margin, 4);
@@ -108,9 +118,6 @@
      * Sets the same fields as the first constructor, with flag placed before target.
      */
     public ModifierLambda(boolean flag, Object target, int kind) {
-        super(1);
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 }
